The family detail download does not always tell its listener how a request ended. A reply with no body produces neither completed nor error. A family id that is not a whole number crashes the screen from the local lookup, yet the download still sends it and fails only after the server answers. If the listener's own completed throws, it also receives error for the same request.

Each family lookup or download should end in exactly one clear outcome. An unusable id should be reported to the listener, not thrown and not sent to the server.

This service has one job. It takes a family id string, looks for a stored FAMILY under that id, and downloads and stores it when nothing is there. The outcome reaches the activity through DataDownloadStatus: started when a request begins, then completed or error. The activity probably shows a progress indicator between started and the final call, so a request that never produces a final call leaves that screen waiting.

The success handler has such a gap. When the body is null, the `if (res != null)` branch is skipped and nothing else runs. The comment above it says so: a null body triggers neither completed nor error. The listener has already received started, so it never learns that the request finished. A null body carries no family, so reporting it as a failure is the only sensible result.

The id is the second weak point. getDataFromDB calls Integer.parseInt(samagraId) before the lookup. An id like "12a", or a null id, throws NumberFormatException straight out of the call. The comment admits this. getData has no such check. It puts the string into the FamilyId parameter, calls started and sends the request. Only after the server answers does parseAndSave reach its own Integer.parseInt(familyId), which throws inside the try and becomes error. A failing reply goes to error earlier. So the same bad id crashes one entry point and costs a full network round trip on the other before it fails. Both households screens call getData(samagraId) and then getDataFromDB(samagraId) in a row. An id of that kind therefore sends a useless request and then takes the activity down with an uncaught exception.

The third point is in parseAndSave. dataDownloadStatus.completed is called inside the same try as the parsing and the database work. Its catch turns any Exception into errorOccured. If the listener's completed throws partway through, for example while filling a form from the family, the listener then receives error for a request it was just told had completed. It cannot tell which of the two is true.

My plan is to check the id once, in one place, and use the result everywhere. A small private helper runs Integer.parseInt and returns null on NumberFormatException. It accepts exactly what parseInt accepts today: no trimming and no extra rules. The stored key and the FamilyId sent to the server must stay the same value they are now, so any id that works today keeps working, including odd but valid forms like "+12". A null string also throws NumberFormatException from parseInt, so null gets the same treatment without a separate branch.

getDataFromDB asks the helper first. If the id is unusable, it calls errorOccured and returns null, before the database or the network check. Null is already what the method returns when nothing is stored, and the callers then wait for completed, which will not come here. So error is the right extra signal. This changes one thing a caller notices: an invalid id no longer throws NumberFormatException. It is reported through error instead. That is the point of the task, and nothing a caller rightly passes today changes its result.

getData asks the helper before creating the client. An unusable id leads to an immediate error and a return, with no started call and no request. I considered still sending the request and letting the server reject the id. That would keep the round trip and still end in parseAndSave failing on the same id, since the reply could never be stored under it. Failing at once is cheaper and gives the same final signal. The listener now sees only error for such an id, not started followed by error. A listener that pairs started with a final call is not affected, because no request was begun.

The parsed id is kept in a final local so the anonymous handler can pass it on. parseAndSave then takes an int instead of re-parsing the string. That removes the second conversion, and with it the only way a bad id could fail after the network call. The string still goes out unchanged as FamilyId, so the server sees exactly what it sees today.

In the success handler, the null case becomes its own first branch and calls errorOccured. The FAIL/SUCCESS test and its try around errorOccured stay exactly as they are. I only flatten the nesting so the three outcomes (null, reported failure, parse) read side by side. The case-insensitive test keeps its rule: a body that mentions FAIL is still parsed when it also mentions SUCCESS.

For parseAndSave, I considered a flag that records whether an outcome has been delivered and drops a later error. Moving the completed call out of the try is simpler and more honest. Parsing, the delete and the insert stay inside the try, so their failures still become error, including a missing FAMILIES object (NullPointerException) and an empty list (index exception). A null parse result still reports error and now returns early. Only after the try has ended does completed run. If it throws, the exception leaves the response handler as the listener's own bug, and error is not also called. The old else branch for a null fdr becomes the early return, so the structure stays flat. Both the null-fdr check and the catch return, so Java's definite-assignment rules accept fam as assigned when completed is reached.

Two worked cases. For "12345" nothing observable changes. getData calls started and sends FamilyId=12345 with ServiceCode SIVSSIPSFD. A good reply deletes and reinserts record 12345 and calls completed once. getDataFromDB looks up 12345 exactly as before. For "12a", getData today calls started, sends the request, and calls error once the reply arrives. Afterwards, getDataFromDB throws NumberFormatException. With the new lines, getData calls error at once, sends nothing and calls no started. getDataFromDB calls error again and returns null. Each call ends in exactly one outcome, and because both households screens make both calls, they receive two errors for a bad id. A null body on a valid id today leaves the listener at started forever. It now ends in error.

Other comments must change with the code. The header claims "All other outcomes call error" but does not mention id checking. I extend it to say that an unusable id is reported and never sent, and that every started request ends in exactly one completed or error. The comment in getDataFromDB about NumberFormatException reaching the caller, the null-body comment, and the "same integer conversion" comment in parseAndSave would all become false, so each is rewritten. The note that the listener gets the parsed object itself still holds and moves with the call.

A test should pin down these cases. A malformed id passed to getData produces error without started and without a request. The same id passed to getDataFromDB returns null and produces error instead of throwing. A 200 reply with a null body produces exactly one error. A listener whose completed throws never receives error for that request. For a valid id, the stored record must still be replaced and completed must still carry the first family of the reply.

@@ -1,10 +1,13 @@
 /*
  * Looks up one family's details in local storage by its numeric id and downloads them when none
- * are stored. getDataFromDB returns the stored FAMILY or null; for null it starts getData while
- * online or shows a notice otherwise. getData sends the id and the service code as query
- * parameters. The reply goes through StringXmlParser, and Gson maps the result to
- * FamilyDetailResponse. The first family found replaces the stored record for that id and is
- * handed to completed. All other outcomes call error on the context's listener.
+ * are stored. The id must be a decimal integer string; one that is not is reported through error
+ * on the context's listener and is never looked up or sent to the server. getDataFromDB returns
+ * the stored FAMILY or null; for null it starts getData while online or shows a notice
+ * otherwise. getData sends the id and the service code as query parameters. The reply goes
+ * through StringXmlParser, and Gson maps the result to FamilyDetailResponse. The first family
+ * found replaces the stored record for that id and is handed to completed. All other outcomes
+ * call error on the context's listener, so every started request ends in exactly one completed
+ * or error.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -47,9 +50,14 @@
     }
 
     public FAMILY getDataFromDB(String samagraId) {
-        // The id must be a decimal integer string; something like "12a" throws
-        // NumberFormatException straight to the caller, before any network check.
-        FAMILY familyDetailResponse = DatabaseHandler.getInstance(context).getSamagraFAMILY(Integer.parseInt(samagraId));
+        // The id must be a decimal integer string; something like "12a" is reported through
+        // error and null is returned, before any lookup or network check.
+        Integer id = parseFamilyId(samagraId);
+        if (id == null) {
+            errorOccured();
+            return null;
+        }
+        FAMILY familyDetailResponse = DatabaseHandler.getInstance(context).getSamagraFAMILY(id);
         // Unlike the list services, this one downloads only when nothing is stored. A stored
         // record is returned with no refresh, and a null return means any data will come later
         // through completed.
@@ -67,6 +75,13 @@
 
 
     public void getData(final String familyId) {
+        // An id that could not be stored is not sent either: the reply could never be saved
+        // under it, so the failure is reported at once, without started or a request.
+        final Integer id = parseFamilyId(familyId);
+        if (id == null) {
+            errorOccured();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The id goes out as FamilyId; it is the same string getDataFromDB received as samagraId.
@@ -77,18 +92,19 @@
         client.get(AppConstant.GET_DETAIL_BY_FAMILY_SAMAGRA_ID, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // A null body triggers neither completed nor error.
-                if (res != null) {
+                if (res == null) {
+                    // A null body carries no family; it is reported as a failure so the
+                    // listener does not wait for an outcome that never comes.
+                    errorOccured();
+                } else if (res.toUpperCase().contains("FAIL")
+                        && !res.toUpperCase().contains("SUCCESS")) {
                     // The failure test ignores case and is skipped whenever "SUCCESS" also
                     // appears, so such bodies are still parsed.
-                    if (res.toUpperCase().contains("FAIL")
-                            && !res.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        }catch (Exception e){}
-                    } else {
-                        parseAndSave(res, familyId);
-                    }
+                    try {
+                        errorOccured();
+                    }catch (Exception e){}
+                } else {
+                    parseAndSave(res, id);
                 }
             }
 
@@ -101,8 +117,9 @@
     }
 
 
-    private void parseAndSave(String jsonStr,String familyId)
+    private void parseAndSave(String jsonStr, int familyId)
     {
+        FAMILY fam;
         try {
             StringXmlParser parser = new StringXmlParser();
             // StringXmlParser turns the raw reply into the string Gson reads below; its own
@@ -110,26 +127,39 @@
             String xmlStr = parser.parse(jsonStr);
             Gson gson = new Gson();
             FamilyDetailResponse fdr = gson.fromJson(xmlStr, new TypeToken<FamilyDetailResponse>() {}.getType());
-            if (fdr!= null) {
-                // Only the first family is kept. A missing FAMILIES object throws a
-                // NullPointerException, and an empty list throws an index exception. Both go
-                // through the catch to error.
-                FAMILY fam = fdr.getFAMILIES().getFAMILY().get(0);
-                DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-                // The same integer conversion as in getDataFromDB; the old record for this id is
-                // removed before the new one is inserted.
-                dbHandler.deleteSamagraFAMILY(Integer.parseInt(familyId));
-                dbHandler.insertSamagraFAMILY(fam);
-                // The listener receives the parsed object itself, not a copy read back from the
-                // database.
-                dataDownloadStatus.completed(fam, EnumUtil.ApiTask.GET_DETAIL_BY_FAMILY_SAMAGRA_ID);
+            if (fdr == null) {
+                errorOccured();
+                return;
             }
-            else {
-                errorOccured();
-            }
-
+            // Only the first family is kept. A missing FAMILIES object throws a
+            // NullPointerException, and an empty list throws an index exception. Both go
+            // through the catch to error.
+            fam = fdr.getFAMILIES().getFAMILY().get(0);
+            DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+            // The id was already checked before the request; the old record for it is
+            // removed before the new one is inserted.
+            dbHandler.deleteSamagraFAMILY(familyId);
+            dbHandler.insertSamagraFAMILY(fam);
         } catch (Exception ex) {
             errorOccured();
+            return;
+        }
+        // Outside the try: an exception thrown by the listener's own completed leaves the
+        // response handler instead of becoming a second, contradictory call of error.
+        // The listener receives the parsed object itself, not a copy read back from the
+        // database.
+        dataDownloadStatus.completed(fam, EnumUtil.ApiTask.GET_DETAIL_BY_FAMILY_SAMAGRA_ID);
+    }
+
+    /**
+     * Converts the id exactly as Integer.parseInt does, so every id that worked before still
+     * works; returns null for anything parseInt rejects, including a null string.
+     */
+    private Integer parseFamilyId(String familyId) {
+        try {
+            return Integer.parseInt(familyId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
